The text effect edit helpers offer no way to put an effect's slider values back to their defaults. Today the only route is to switch the effect off and on again, which also throws away the chosen colour, or the direction of an arc. The same problem appears when the text size changes and an effect no longer suits it. For every effect, we want a helper that restores its slider values to the defaults, keeps its colour or direction, and does nothing while the effect is off. Existing helpers should behave as they do now.

The header comment describes two groups of helpers. The On helpers set an effect to a default sized from the text size, or clear it to null. The colour and slider helpers copy the current effect and change one part of it. Neither group covers the case where someone has dragged the sliders too far and wants the default proportions back without losing the colour they picked.

The cause is that the default is only applied to a whole effect. Switching an effect off sets it to null, so the colour is gone by the time the effect is switched on again and a full default takes its place. The slider helpers do keep the colour, but each needs the exact number. `outlineWidth(v)` stores whatever `v` it gets, so the user would have to know the default width for the current text size and hit it precisely.

Text size makes this more than a matter of undoing a bad drag. The defaults are computed from `t.size`, while a slider value is stored as a plain number. None of these helpers adjusts that number if the text later grows. An outline width that suits small text looks thin on large text, and a reset that reads the size at the moment it runs refits the effect as well as restoring it.

I add one reset helper per effect: `shadowReset`, `outlineReset`, `stitchReset`, `bandReset`, `neonReset` and `arcReset`. The first five take the default for `t.size` and copy only the slider fields from it onto the current effect. For the shadow those are `blur`, `dx` and `dy`. For the outline and stitch it is `w`, for the band `pad`, and for the neon `blur`. Starting from the current effect, not from the default, means the colour survives without being mentioned at all, and so does any other field the sliders do not touch.

Take a shadow with a red colour, blur 20, dx 9 and dy 0, and suppose the default for the text size has blur 6, dx 2 and dy 2. With the present helpers, switching it off and on gives 6, 2 and 2 but in the default colour. Using the sliders keeps the red but takes three separate drags that must land on 6, 2 and 2. With `shadowReset()`, one call gives red with 6, 2 and 2.

I considered changing the On helpers so that switching on keeps the old colour. By then the effect is already null, so the colour would have to be remembered somewhere else, and a plain toggle would start behaving differently. Making the sliders snap to the default is another possibility, but it would put values close to the default out of reach and change what every existing slider does. Separate helpers leave both behaviours alone.

An effect that is off must stay off. The safe call `?.copy` already gives that for the colour and slider helpers, and the reset helpers use it in the same way: when `x.outline` is null, `outlineReset()` assigns null back. A reset therefore never switches an effect on by surprise, and a control that calls it needs no check of its own for correctness, although disabling it while the effect is off would still be good manners.

Arc needs its own treatment because it is a signed float where zero means off. `arcReset(tw)` takes the size from `TextFx.defArc(tw)` and the direction from the current value. Suppose the default for a given `tw` is 30. An arc of -72 becomes -30, an arc of 50 becomes 30, and an arc of 0 stays 0. Today `arcAmount(30f)` also turns -72 into -30, but only if the slider stops exactly on 30; at 29.6 it stores -29.6. I use `abs` on the default so that the result depends only on the current direction, even if the default itself were negative.

The zero case is why I write a three-way `when` and do not reuse the sign expression from `arcAmount`. That expression treats zero as upward, which is right for a slider that can start an arc, but here it would turn on an arc that is off. A negative zero, which `arcAmount(0f)` produces from a negative arc, fails both comparisons and also ends up as plain zero.

For the callback's key I pass null. The key names the slider being dragged and probably serves to group the many small updates of one drag. A reset is a single deliberate action, closer to a toggle or a colour choice, so it should not share a slider's key. The comment on `TextFxEdit` lists who passes null, so it has to mention resets too, and the header comment needs a sentence on the new group. The helpers are private like their neighbours, and placing a control that calls them is a separate step.

Tests should pin down that each reset keeps the colour, sets every slider field to the default for the element's current size, and leaves a null effect null. For arc, they should cover a positive, a negative and a zero value. One more case should change the text size before the reset and expect the default for the new size. I read `blur`, `dx`, `dy`, `w` and `pad` from the default objects, which should be fine because `copy` already accepts those names and the types are probably data classes; compiling will confirm that.

@@ -2,7 +2,9 @@
  * Holds edit helpers that change a text element's effects through a callback, so each helper only
  * states what to change. Each On helper sets an effect to a default sized from the text size, or
  * clears it to null. Colour and slider helpers copy the current effect, so they change nothing
- * while it is null. Arc is a signed float where zero means off.
+ * while it is null. Each Reset helper puts an effect's slider values back to their defaults and
+ * keeps its colour, or its direction for arc; an effect that is off stays off. Arc is a signed
+ * float where zero means off.
  */
 package com.dorviren.jointo
 
@@ -11,7 +13,7 @@
 
 /**
  * Edits the selected text's effects by calling [f] with the effects and the text element.
- * Slider handlers pass a key naming the slider; toggles and colour pickers pass null.
+ * Slider handlers pass a key naming the slider; toggles, colour pickers and resets pass null.
  */
 private typealias TextFxEdit = (key: String?, f: (TextFx, TextEl) -> Unit) -> Unit
 
@@ -45,6 +47,16 @@
 private fun TextFxEdit.shadowDy(v: Float) =
     this("sy") { x, _ -> x.shadow = x.shadow?.copy(dy = v) }
 
+/**
+ * Puts blur and both offsets back to the defaults for the current text size. The colour stays, and
+ * a null shadow stays null.
+ */
+private fun TextFxEdit.shadowReset() =
+    this(null) { x, t ->
+        val d = TextFx.defShadow(t.size)
+        x.shadow = x.shadow?.copy(blur = d.blur, dx = d.dx, dy = d.dy)
+    }
+
 // ---- outline ----
 
 private fun TextFxEdit.outlineOn(on: Boolean) =
@@ -55,6 +67,16 @@
 
 private fun TextFxEdit.outlineWidth(v: Float) =
     this("ow") { x, _ -> x.outline = x.outline?.copy(w = v) }
+
+/**
+ * Puts the width back to the default for the current text size. The colour stays, and a null
+ * outline stays null.
+ */
+private fun TextFxEdit.outlineReset() =
+    this(null) { x, t ->
+        val d = TextFx.defOutline(t.size)
+        x.outline = x.outline?.copy(w = d.w)
+    }
 
 // ---- stitch ----
 
@@ -67,6 +89,16 @@
 private fun TextFxEdit.stitchWidth(v: Float) =
     this("tw") { x, _ -> x.stitch = x.stitch?.copy(w = v) }
 
+/**
+ * Puts the width back to the default for the current text size. The colour stays, and a null
+ * stitch stays null.
+ */
+private fun TextFxEdit.stitchReset() =
+    this(null) { x, t ->
+        val d = TextFx.defStitch(t.size)
+        x.stitch = x.stitch?.copy(w = d.w)
+    }
+
 // ---- band ----
 
 private fun TextFxEdit.bandOn(on: Boolean) =
@@ -78,6 +110,16 @@
 private fun TextFxEdit.bandPad(v: Float) =
     this("bp") { x, _ -> x.band = x.band?.copy(pad = v) }
 
+/**
+ * Puts the padding back to the default for the current text size. The colour stays, and a null
+ * band stays null.
+ */
+private fun TextFxEdit.bandReset() =
+    this(null) { x, t ->
+        val d = TextFx.defBand(t.size)
+        x.band = x.band?.copy(pad = d.pad)
+    }
+
 // ---- neon ----
 
 private fun TextFxEdit.neonOn(on: Boolean) =
@@ -88,6 +130,16 @@
 
 private fun TextFxEdit.neonBlur(v: Float) =
     this("nb") { x, _ -> x.neon = x.neon?.copy(blur = v) }
+
+/**
+ * Puts the blur back to the default for the current text size. The colour stays, and a null neon
+ * stays null.
+ */
+private fun TextFxEdit.neonReset() =
+    this(null) { x, t ->
+        val d = TextFx.defNeon(t.size)
+        x.neon = x.neon?.copy(blur = d.blur)
+    }
 
 // ---- arc (sign of the arc value is its direction) ----
 
@@ -107,3 +159,17 @@
  */
 private fun TextFxEdit.arcAmount(v: Float) =
     this("arc") { x, _ -> x.arc = v * (if (x.arc < 0f) -1f else 1f) }
+
+/**
+ * Puts the arc's size back to the default for [tw] and keeps its direction, e.g. -72 with a default
+ * of 30 becomes -30. Unlike arcAmount, a zero arc stays zero, so a reset never turns the arc on.
+ */
+private fun TextFxEdit.arcReset(tw: Float) =
+    this(null) { x, _ ->
+        val d = abs(TextFx.defArc(tw))
+        x.arc = when {
+            x.arc > 0f -> d
+            x.arc < 0f -> -d
+            else -> 0f
+        }
+    }
